After someone picks a GIF or video for a feed post, the screen barely confirms the choice. A video hides the preview altogether, and the label only says "GIF selecionado" or "Vídeo selecionado", so picking the wrong file goes unnoticed until it is posted. Show a still image for a picked video, as GIFs already have a preview. Follow the existing label text with the file's name and size. Shorten long names but keep the extension readable. When the name or size is unknown, leave that part out; the pick must still succeed.

When a pick succeeds, the handler decides what to show from `mediaType`. For "gif" it makes `activity.previewImageView` visible, loads the URI with Glide as an animated GIF and sets the label to "GIF selecionado". For "video" it sets the preview to `View.GONE` and the label to "Vídeo selecionado". Any other type leaves both views alone.

So two different videos produce exactly the same screen. Someone with ten clips in a folder who taps the neighbour of the right one has nothing to compare against. GIFs are better off because the animation is visible, but their label is equally generic, and nothing tells the user that a file is unusually large before it is posted.

For the video preview I want a still frame, not playback. Playback would need a player view, and the view at hand is an image view that already receives Glide output. Glide can decode a video URI to a bitmap when the request starts with `asBitmap()`, and it does so off the main thread, as the GIF load does. I accept the frame Glide picks by default, since choosing a timestamp brings no clear gain and a fixed offset could fall beyond the end of a very short clip.

The two previews then differ only in how the request starts: `asGif()` or `asBitmap()`. The placeholder, the error drawable, the centre crop and the target are the same. Copying the whole chain into the video branch would let the two drift apart, so I move the shared part into `showPreview`, which takes a `RequestBuilder` of any resource type. The GIF branch keeps the same sequence of Glide options that it has now.

Loading the video into the same image view also settles what happens when a GIF is picked first and a video second. Today the GIF request stays attached to a hidden view. With the new code the bitmap request replaces it, because Glide clears the previous request for a view when a new one starts there. If the frame cannot be decoded, the user sees the placeholder drawable, as with a GIF that fails to load, and the label still identifies the file.

For the label I need the display name and the size, which content providers expose through `OpenableColumns`. The tempting shortcut is `uri.lastPathSegment`, but for a picker URI that is often a document id and not a file name, so it would print something meaningless. I query the resolver for both columns at once and use that single row.

The query result needs careful reading. A provider may return no cursor, an empty cursor, a cursor without one of the columns, or a null value in a column. `queryNameAndSize` handles each of these by leaving the affected value null, so a missing size does not discard a known name. I also treat a size of zero or less as unknown, because a picked file described as zero bytes is more likely a provider that does not know the length than a useful fact.

A provider can also throw from `query`. Until now this code has asked the provider for nothing directly, so an exception here would be a new way for a pick to fail, and it could stop the handler before it clears `pendingMediaType`, which the header says happens after the pick. The name and size are decoration, so I catch `RuntimeException` around the query and fall back to the bare label. I keep the catch around the query alone, so a fault in the preview or in the label formatting is not hidden by it.

The query does run on the main thread, because the label is set synchronously. It is one row of metadata, which is normally quick for local files, though a slow remote provider could delay the label. A background load would need a check that the selection has not changed in the meantime, and that seems too much machinery for one line of text. For the same reason I leave out video duration, since reading it means opening the media file itself.

The label builds on the existing texts, so they remain its beginning. Take a GIF named festa.gif of 2,400,000 bytes. The present code shows "GIF selecionado". The new code shows "GIF selecionado: festa.gif (2,4 MB)" on a recent Android version with a Portuguese locale. The decimal separator and the units come from `Formatter.formatShortFileSize`, so they follow the device and I do not write my own rounding. If the provider gives neither value, the text is "GIF selecionado", exactly as today.

Camera files often have long names, and I do not know how much room the `tvSelection` view has. I cap the name at 30 characters, built from the first 20, an ellipsis and the last 9. Cutting in the middle matters because the end holds the extension and often a sequence number. For VID_20240518_193012_aniversario.mp4, which has 35 characters, the label shows "Vídeo selecionado: VID_20240518_193012_…sario.mp4", followed by the size when it is known. A name of exactly 30 characters is shown whole. Setting an ellipsize mode on the view would be the other route, but it could cut into the title or the size as well, and it depends on the layout limiting the text to one line.

Some behaviour has to hold still. A type that is neither "gif" nor "video" still touches neither view, so it also triggers no query. When the label view is absent, the safe call skips the right-hand side, so the provider is not asked for details nobody would see. The stored URI and type do not depend on any of the new code. The comment that says videos hide the preview becomes false and needs rewriting, and the header should mention the preview and the label.

One thing still has to be checked in the activity: whether anything there takes a hidden preview to mean that a video is selected. It probably relies on `selectedMediaType` instead, since that is the value this handler stores for the purpose. The code that resets the form after a post should also hide the preview for videos, which it presumably does already because GIFs need the same.

Tests should pin down the label first, with a fake provider: name and size both present, each one missing, a null name, a size of zero, an empty cursor and a query that throws. Names of 30 and 31 characters cover the shortening boundary. A further case should pick a GIF and then a video, and expect the preview to be visible, the label to describe the video and `pendingMediaType` to be null at the end. The throwing provider deserves the same check on `pendingMediaType`, since that is where a decorative lookup could otherwise do real harm.

@@ -4,7 +4,8 @@
  * sends a picked image to the uCrop screen with a square aspect and a 1200 px cap, and its output
  * comes back to the activity under cropRequestCode rather than here. Any other kind stores the
  * picked URI as the selected media, typed by activity.pendingMediaType, which must be set before
- * the picker starts and is cleared afterwards. Refresh calls refreshFeed, and navigation opens the
+ * the picker starts and is cleared afterwards. A picked GIF or video is shown in the preview, and
+ * the label gives its file name and size. Refresh calls refreshFeed, and navigation opens the
  * other top-level screens without animation.
  */
 package app.callbacks
@@ -12,12 +13,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.jalritra.app.R
 import com.jalritra.plus.CanaisActivity
 import com.jalritra.plus.FeedActivity
@@ -34,6 +39,13 @@
     private val activity: FeedActivity,
     private val kind: Int
 ) : RefreshListener, NavigationItemListener, ActivityResultCallback<ActivityResult> {
+    private companion object {
+        // Longest file name shown in the selection label, counting the ellipsis.
+        const val MAX_NAME_LENGTH = 30
+        // Characters kept from the end of a shortened name, so the extension stays readable.
+        const val NAME_TAIL_LENGTH = 9
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             // Picked image goes to the square crop screen
@@ -75,23 +87,20 @@
                         val selectedMediaTextView =
                             activity.mediaPickerSheetBinding?.findViewById<TextView>(R.id.tvSelection)
                         val mediaType = activity.selectedMediaType
-                        // GIFs get an animated preview and videos hide the preview; any other type
+                        // GIFs get an animated preview and videos a still frame; any other type
                         // stores the URI and type but changes neither view.
                         if (mediaType == "gif") {
                             activity.previewImageView?.visibility = View.VISIBLE
                             activity.previewImageView?.let {
-                                Glide.with(activity)
-                                    .asGif()
-                                    .load(uri)
-                                    .placeholder(R.drawable.placeholder)
-                                    .error(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .into(it)
+                                showPreview(Glide.with(activity).asGif(), uri, it)
                             }
-                            selectedMediaTextView?.text = "GIF selecionado"
+                            selectedMediaTextView?.text = selectionLabel("GIF selecionado", uri)
                         } else if (mediaType == "video") {
-                            activity.previewImageView?.visibility = View.GONE
-                            selectedMediaTextView?.text = "Vídeo selecionado"
+                            activity.previewImageView?.visibility = View.VISIBLE
+                            activity.previewImageView?.let {
+                                showPreview(Glide.with(activity).asBitmap(), uri, it)
+                            }
+                            selectedMediaTextView?.text = selectionLabel("Vídeo selecionado", uri)
                         }
                     }
                 }
@@ -100,6 +109,55 @@
                 activity.pendingMediaType = null
             }
         }
+    }
+
+    // The request passed in decides how the file is decoded; the rest is the same for every type.
+    private fun <T : Any> showPreview(request: RequestBuilder<T>, uri: Uri, target: ImageView) {
+        request
+            .load(uri)
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .centerCrop()
+            .into(target)
+    }
+
+    // Gives for example "GIF selecionado: festa.gif (2,4 MB)". An unknown name or size is left out.
+    private fun selectionLabel(title: String, uri: Uri): String {
+        val (name, size) = queryNameAndSize(uri)
+        return buildString {
+            append(title)
+            if (!name.isNullOrBlank()) {
+                append(": ").append(shortenName(name))
+            }
+            if (size != null) {
+                append(" (").append(Formatter.formatShortFileSize(activity, size)).append(")")
+            }
+        }
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        return name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1) + "…" + name.takeLast(NAME_TAIL_LENGTH)
+    }
+
+    private fun queryNameAndSize(uri: Uri): Pair<String?, Long?> {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // Providers may omit a column or leave it null, so each is checked on its own.
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                    val size = if (sizeIndex >= 0) cursor.getLong(sizeIndex) else 0L
+                    // A null size reads as 0, which counts as unknown.
+                    return Pair(name, size.takeIf { it > 0 })
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The details only decorate the label, so a failing provider must not break the pick.
+        }
+        return Pair(null, null)
     }
 
     override fun onRefresh() {
